When an entry's completions change but nothing else does, the adapter treats it as a full change. The whole entry is bound again, an image entry loads its photo again, and the host cannot tell this update from any other bind.

An update that touches only the completions of an entry or of its children should refresh the entry in place and leave its photo alone. The screen that owns the adapter should also be able to run its own code after such an update, with the holder and the entry at hand. All other updates, and the existing after-bind hook, should behave as they do now.

The diff callback already knows that completions are special. areContentsTheSame first asks whether the two UceItem values are equal, then compares the completions of the note item, then goes through the children. The comment there says that completions are compared on top of equals, so equality alone does not notice them. The result is still a single yes or no, and the reason for a "no" is lost once the method returns.

Because of that, every "no" leads to the same full bind. onBindViewHolder has only its two-argument form here, and for a photo holder it always goes to onBindUcePhotoHolder, which binds the item and then calls photoUtil.loadImage. A completion says nothing about the picture, yet ticking something off makes the picture load again. With RecyclerView's default item animator, a change that carries no payload is also animated by cross-fading between two holders, so the entry may visibly flash.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to receive it. When the payload list is not empty, the holder is still bound to the previous data of that entry, so leaving the photo untouched is safe. The default animator also reuses the holder when a payload is present, which gives the in-place refresh without any animation code of my own.

The alternative inside this class would be to remember on UcePhotoHolder which note item was last loaded and skip the load when it matches. I prefer not to do that. The holder would carry state that has to be kept right across recycling, and the host would still have no way to recognise a completion update. Dropping completions from areContentsTheSame is no option either, because then the entry would show stale completions.

The payload must be given only when completions are truly the sole difference. Checking oldItem == newItem is not enough. The present sameChildren compares the two child lists separately after that equality has passed, which suggests that equal items may still hold different children. So the condition is that the items are equal and their noteItem?.items lists are equal too. DiffUtil asks for a payload only after areContentsTheSame has said no, so if that condition holds, the remaining difference must be in the completions of the item or of a child.

I want areContentsTheSame and getChangePayload to rely on one shared definition of "everything but completions", otherwise they could drift apart. That moves the list comparison out of sameChildren and leaves it only the completions of each pair, so a name that says so fits better. The two not-null assertions can go as well. Once the lists are known to be equal, they are either both null or of the same size, and orEmpty turns the null case into an empty zip, for which all returns true. A null list against an empty one still counts as different, because the equality check rejects it first.

Take an image entry whose note item has no children and whose completions go from empty to one element, with the rest equal. Today the equality passes, the completions comparison fails, and areContentsTheSame returns false. No payload exists, so the full bind runs and loadImage is called. With the new behaviour areContentsTheSame still returns false, but getChangePayload returns CompletionsPayload. The three-argument bind sees a list holding just that object, binds the new item with loadPhoto set to false, and then calls the new hook. loadImage is not called.

Now take an entry whose child list grows from two to three while the UceItem values themselves still compare equal. Today sameChildren returns false because the lists differ, and a full bind follows. Under the new condition the shared check fails on the lists, so areContentsTheSame is again false and the payload is null. The entry gets its full bind, an image reloads its photo as before, and the new hook stays silent. An entry whose list keeps its two equal children while one of them gains a completion does get the payload.

The payload list needs some care. RecyclerView may deliver several payloads at once, and it hands over an empty list when a full bind is required, for example because the view was not attached. I therefore take the short path only when the list is non-empty and every element is CompletionsPayload. Anything else goes to super, which calls the two-argument version, and that is what happens to any foreign payload today. The hook's documentation has to say that it covers in-place updates only, because an entry that is off screen simply gets a normal bind later.

Even on the short path, holder.bind must run, since the binding has to receive the new UceItem to show its completions. Only the photo load is skipped. That assumes the image layout does not reset photoImage through a binding expression of its own; it probably does not, given that the picture is set through photoUtil, but the layout should be checked. The generic holders have no photo to protect, so they go through the same binding call on both paths.

onViewHolderBound is documented as running after every bind of either holder kind. I keep that promise by sending both overloads through one common body. The new hook, onCompletionsUpdated, runs after it, so host code that prepares a holder has already done its work. It receives the UceItem as well as the holder, because getItem is protected in ListAdapter and a host would otherwise have to look the entry up by position.

As for compatibility, the constructor keeps its parameters, so NoteFragment, which creates the adapter lazily, needs no change. The new hook does nothing by default. What a user will notice without any host change is that completion updates no longer go through the cross-fade and no longer reload the picture. The description at the top of the file should mention this, since it explains which updates cause a rebind.

Tests can pin most of this down on UceDiffCallback alone: a non-null payload when only the item's or a child's completions differ, and null when the item or its child list differs. They should also keep areContentsTheSame true for identical items with null children. For the adapter, a test with a mocked PhotoUtil should check that a bind with the completion payload makes no loadImage call but fires both hooks, while an empty or mixed payload list loads the photo and leaves onCompletionsUpdated uncalled.

@@ -3,7 +3,8 @@
  * Image entries get a holder typed to the image binding and have their photo loaded through
  * PhotoUtil, while other types get a generic holder built from that type's layout. Both kinds are
  * bound to the shared NoteViewModel and lifecycle owner, and UceDiffCallback decides which list
- * updates cause a rebind.
+ * updates cause a rebind. When only completions differ, the entry is updated in place and its photo
+ * is not loaded again.
  */
 package org.valnoria.gliv.ux.note.entry
 
@@ -32,6 +33,13 @@
      */
     var onViewHolderBound: (RecyclerView.ViewHolder) -> Unit = {}
 
+    /**
+     * Called after [onViewHolderBound] when a shown entry was updated in place because only its
+     * completions, or those of its children, changed; by default it does nothing. Entries that are
+     * not on screen get a normal bind later and do not cause a call.
+     */
+    var onCompletionsUpdated: (RecyclerView.ViewHolder, UceItem) -> Unit = { _, _ -> }
+
     private var animatedBackgroundId: Int
 
     class UceHolder(@LayoutRes layoutId: Int, parent: ViewGroup) :
@@ -39,6 +47,11 @@
 
     class UcePhotoHolder(parent: ViewGroup) :
             RecyclerBindingHolder<ItemUceImageBinding>(UceType.IMAGE.layoutId, parent)
+
+    /**
+     * Change payload of an entry that differs from its previous version in completions only.
+     */
+    private object CompletionsPayload
 
     init {
         val value = TypedValue()
@@ -69,8 +82,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerBindingHolder<out ViewDataBinding>, position: Int) {
+        bindHolder(holder, position, loadPhoto = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerBindingHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== CompletionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHolder(holder, position, loadPhoto = false)
+        onCompletionsUpdated(holder, getItem(position))
+    }
+
+    private fun bindHolder(
+        holder: RecyclerBindingHolder<out ViewDataBinding>,
+        position: Int,
+        loadPhoto: Boolean
+    ) {
         if (holder is UcePhotoHolder) {
-            onBindUcePhotoHolder(holder, position)
+            onBindUcePhotoHolder(holder, position, loadPhoto)
         } else if (holder is UceHolder) {
             onBindUceHolder(holder, position)
         }
@@ -86,12 +121,15 @@
         }
     }
 
-    private fun onBindUcePhotoHolder(holder: UcePhotoHolder, position: Int) {
+    private fun onBindUcePhotoHolder(holder: UcePhotoHolder, position: Int, loadPhoto: Boolean) {
         val uceItem = getItem(position)
         holder.bind(lifecycleOwner, viewModel, uceItem)
 
-        val photoImage = holder.binding.photoImage
-        photoUtil.loadImage(photoImage, uceItem.noteItem, lifecycleOwner)
+        // An in-place update keeps the photo that the holder already shows or is still loading.
+        if (loadPhoto) {
+            val photoImage = holder.binding.photoImage
+            photoUtil.loadImage(photoImage, uceItem.noteItem, lifecycleOwner)
+        }
     }
 
     class UceDiffCallback : DiffUtil.ItemCallback<UceItem>() {
@@ -104,22 +142,26 @@
         override fun areContentsTheSame(oldItem: UceItem, newItem: UceItem): Boolean {
             // Completions and the children's completions are compared on top of equals, so a
             // change there marks the item for rebinding.
-            return oldItem == newItem &&
+            return sameExceptCompletions(oldItem, newItem) &&
                     oldItem.noteItem?.completions == newItem.noteItem?.completions &&
-                    sameChildren(oldItem.noteItem?.items, newItem.noteItem?.items)
+                    sameChildCompletions(oldItem.noteItem?.items, newItem.noteItem?.items)
         }
 
-        private fun sameChildren(items1: List<NoteItem>?, items2: List<NoteItem>?): Boolean {
-            if (items1 == null && items2 == null) {
-                return true
-            }
-            // Both null returns true. If only one list is null, or the lists differ by equals, the
-            // result is false, which keeps the !! below from failing. Otherwise the lists are
-            // zipped, and each pair must have equal completions.
-            return if (items1 != items2) {
-                false
-            } else items1!!
-                .zip(items2!!)
+        override fun getChangePayload(oldItem: UceItem, newItem: UceItem): Any? {
+            // This is only asked for items whose contents differ, so if all the rest is equal, the
+            // difference lies in the completions.
+            return if (sameExceptCompletions(oldItem, newItem)) CompletionsPayload else null
+        }
+
+        private fun sameExceptCompletions(oldItem: UceItem, newItem: UceItem): Boolean {
+            return oldItem == newItem && oldItem.noteItem?.items == newItem.noteItem?.items
+        }
+
+        private fun sameChildCompletions(items1: List<NoteItem>?, items2: List<NoteItem>?): Boolean {
+            // The lists are already known to be equal here, so they are both null or of the same
+            // size. They are zipped, and each pair must have equal completions.
+            return items1.orEmpty()
+                .zip(items2.orEmpty())
                 .all { (itemA, itemB) -> itemA.completions == itemB.completions }
         }
     }
